Callers that show an interstitial only learn whether it started. They never learn when it has been dismissed, so a screen cannot wait for the ad to go away before it continues. Interstitials should be able to notify the caller once, when the ad closes or fails while showing, and existing calls should keep working unchanged.

Today showInterstitial takes the buffered id out of READY and hands it to Tapsell.showInterstitialAd. It returns true as soon as that call goes through. The listener's onAdClosed and onAdFailed only call request to refill the zone, and nothing reaches the caller. The news screen probably shows an interstitial and then moves on. With only the boolean, it either moves on while the ad still covers the screen, or it cannot move on at all.

I want an overload that takes a Runnable onClosed. The existing two-argument method will delegate to it with null, so every current call compiles and behaves exactly as before. I considered a listener interface like RewardListener, but an interstitial has no reward to report. From the caller's view, "the ad is gone" is the only event that matters, so a plain Runnable fits. It also matches how showBanner already takes a Runnable onShown.

I am not sure the SDK can deliver onAdFailed after onAdClosed, or both for one show. The anonymous listener will therefore keep a per-show finished flag, the same trick the rewarded listener uses with rewarded, so onClosed runs at most once. In each callback request runs first, so the zone is still refilled if the caller's Runnable throws. When showInterstitial returns false, whether nothing is buffered, the activity or zone is invalid, or the show call throws, onClosed is never run. The caller then continues right away on the false result, and the javadoc will say this. A test should check that onClosed fires exactly once for close-only, fail-only and fail-then-close sequences, and never when the method returns false.

Example: with nothing in READY for the zone, showInterstitial(activity, zone, r) returns false, starts a load and never calls r. That is the same result the old method gives apart from r. With an id buffered it returns true. When the user dismisses the ad, onAdClosed triggers a refill request and then r runs once. Under the old method the same dismissal triggers only the refill.

@@ -124,6 +124,14 @@
 
     /** @return true if an interstitial was available and shown. */
     public static boolean showInterstitial(final Activity activity, final String zoneId) {
+        return showInterstitial(activity, zoneId, null);
+    }
+
+    /**
+     * Like showInterstitial(activity, zoneId), but runs {@code onClosed} once the ad is closed or
+     * fails while showing. It is never run when this returns false.
+     */
+    public static boolean showInterstitial(final Activity activity, final String zoneId, final Runnable onClosed) {
         if (activity == null || isEmpty(zoneId)) return false;
         // Same take-and-refill flow as showRewarded, without a reward callback.
         final String adId = READY.remove(zoneId);
@@ -133,15 +141,26 @@
         }
         try {
             Tapsell.showInterstitialAd(adId, activity, new AdStateListener.Interstitial() {
+                // Per-show flag so onClosed runs at most once even if both callbacks fire.
+                private boolean finished;
+
+                private void finish() {
+                    if (finished) return;
+                    finished = true;
+                    if (onClosed != null) onClosed.run();
+                }
+
                 @Override
                 public void onAdClosed(AdShowCompletionState state) {
                     request(activity, zoneId, AdKind.INTERSTITIAL);
+                    finish();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.d(TAG, "interstitial show failed: " + message);
                     request(activity, zoneId, AdKind.INTERSTITIAL);
+                    finish();
                 }
 
                 @Override
